A DBCS keyboard whose device information reports a layout view code other than 0, 1, 2, 3, 6 or 7 has that code replaced by -1, but the key-press page is still built and handed -1. The same happens to the lights test page for lights codes other than 0, 1, 2, 4 and 5. The user is walked through a page that has nothing valid to show. The wizard should only contain the key-press and lights pages when the device's code for that page is supported. Other programs should also be able to ask whether a given layout or lights code is supported.

Today `create` builds the exerciser, links it to its UI and sets both view codes from `DeviceInfoHelper`. It then always adds four pages in a fixed order: preamble, key-press, lights test and results. The two setters decide which codes are kept. Each does this with a `switch` whose cases list the accepted values, and any other value falls to a `default` that stores -1, which the comment calls the invalid view code. `create` never looks at that outcome. It passes `getKbdLayoutViewCode()` straight into `PressKbdKeysPage` and `getKbdLightsViewCode()` straight into `KbdLightsTestPage`, whether or not the value is -1.

That is the gap. The setters already know a code is unusable, but the page builder ignores it. A page given -1 probably has no layout picture or lights arrangement to draw, so the user gets a step they cannot meaningfully perform. The lights page has a further cost. To build it, `create` casts `devExSteps[2]` to `KbdLightsTestStep`, and that cast runs even when the page it feeds is pointless.

For a concrete case, take a device whose layout code is 4 and whose lights code is 1. Today the layout setter stores -1, the lights setter stores 1, and the wizard holds four pages, with the key-press page constructed with -1. Under the new behaviour the stored values are the same, -1 and 1. The key-press page is left out, though, so the wizard holds three pages: preamble, lights test and results. Now take layout 7 and lights 3. Today that gives four pages with the lights page built from -1. Afterwards it gives preamble, key-press with 7, and results. If both codes are unsupported, only preamble and results remain.

The supported sets are the knowledge the decision rests on, and today they exist only as case labels inside the two setters. If `create` is to decide whether to build a page, it needs the same answer the setters use. I do not want a second copy of the case labels in `create`. Two copies would sooner or later disagree, for instance when a new layout is added to one and not the other. So I move the codes into two private static arrays, one for layout and one for lights, holding exactly the values the `switch` statements accept now: 0, 1, 2, 3, 6, 7 and 0, 1, 2, 4, 5.

On top of those arrays I add two public static queries, one for layout codes and one for lights codes, backed by a small private loop that scans an array for a value. Both setters then become a single if/else on the matching query, storing the value or -1 exactly as before. `create` uses the same queries to decide whether each page is added. Making the queries public and static lets other code, and a test, ask about a code without building a `DeviceInfo` and a UI. Static also fits, because the answer depends only on the keyboard family and not on any instance state.

I considered an alternative: test the getters against -1 in `create` and leave the `switch` statements alone. It is shorter, but it makes -1 a second, implicit contract between the setters and `create`. It also keeps the accepted codes buried where nothing else can reach them. Asking "is this code supported" says what is meant and survives a change to the invalid marker.

I also considered making the setters throw on an unsupported code instead of storing -1. That would change what happens for every DBCS device with an odd code. The exerciser would fail outright instead of still offering the preamble and whatever test does apply. It would also change the documented behaviour of two public setters. Storing -1 stays as it is, and only the page list reacts.

The lights page condition also guards the cast. When the lights code is unsupported, `devExSteps[2]` is never cast, so a step order the cast does not expect no longer matters in that case. When the page is built, the cast and its requirement are unchanged, and the comment above it has to say that the requirement now applies only when the lights page is built. The comment that both view codes must be set before the pages are built becomes more important, not less. The page decisions now read those stored values too, and it stays accurate. I also extend the `create` Javadoc with a paragraph saying which pages may be left out and why, since anyone reading the factory contract should know the page count can vary.

There is one edge I need to think about. Leaving a wizard page out does not remove its step from `getDevExSteps()`. The key-press or lights step still exists but is never executed through a page. The results page probably reports such a step as not run rather than failing. That fits what happened here, since the test really was not performed, but it still has to be checked against `ResultsSwingPage`. I keep the step indexes as they are, 1 for key presses and 2 for lights, because those come from the superclass's step order. Skipping a page does not shift them.

Other callers keep working. `DevExFactory` calls `create(device, ui)` and gets a `DevEx` back as before, and the existing test's `instanceof DbcsPOSKeyboardDevEx` check still holds. The setters keep their signatures and store exactly the same values for every input. The arrays are private, so nothing outside depends on their shape. The only difference a caller can observe is the number of wizard pages for devices with unsupported codes, and that is the point of the change. The new public queries are additions.

Indentation stays with tabs and braces on their own lines, and the scan is a plain indexed loop. That matches the raw `Vector` style of the file better than anything newer. No import is needed, because the arrays and the loop use only the language itself.

A test should pin the supported sets directly. The layout query should be true for 0, 1, 2, 3, 6 and 7 and false for 4, 5, -1 and 8. The lights query should be true for 0, 1, 2, 4 and 5 and false for 3, 6 and -1. A second group should check that the setters still store -1 for those rejected values and the value itself for accepted ones. Where the test can control the device's reported codes, it should check that `create` yields four pages for supported codes, and three pages when only one code is unsupported. It should also check the two-page case when both are unsupported.

@@ -19,6 +19,11 @@
  */
 public class DbcsPOSKeyboardDevEx extends POSKeyboardDevEx
 {
+	// Keyboard layout view codes that DBCS keyboards support.
+	private static final int[] SUPPORTED_KBD_LAYOUT_VIEW_CODES = { 0, 1, 2, 3, 6, 7 };
+
+	// Keyboard lights view codes that DBCS keyboards support.
+	private static final int[] SUPPORTED_KBD_LIGHTS_VIEW_CODES = { 0, 1, 2, 4, 5 };
 
 	/**
 	 * Constructs a DbcsPOSKeyboardDevEx object.
@@ -32,27 +37,54 @@
 	}
 
 	/**
+	 * Returns whether DBCS keyboards support the given keyboard layout view code.
+	 * @param kbdLayoutViewCode
+	 *            keyboard layout view code
+	 * @return true if the code is supported, false otherwise
+	 */
+	public static boolean isSupportedKbdLayoutViewCode(int kbdLayoutViewCode)
+	{
+		return containsViewCode(SUPPORTED_KBD_LAYOUT_VIEW_CODES, kbdLayoutViewCode);
+	}
+
+	/**
+	 * Returns whether DBCS keyboards support the given keyboard lights view code.
+	 * @param kbdLightsViewCode
+	 *            keyboard lights view code
+	 * @return true if the code is supported, false otherwise
+	 */
+	public static boolean isSupportedKbdLightsViewCode(int kbdLightsViewCode)
+	{
+		return containsViewCode(SUPPORTED_KBD_LIGHTS_VIEW_CODES, kbdLightsViewCode);
+	}
+
+	private static boolean containsViewCode(int[] viewCodes, int viewCode)
+	{
+		for (int i = 0; i < viewCodes.length; i++)
+		{
+			if (viewCodes[i] == viewCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the keyboard layout view code to represent the desired keyboard
 	 * layout to display to the user for them to select.
 	 */
 	public void setKbdLayoutViewCode(int kbdLayoutViewCode)
 	{
-		// Only layout codes 0, 1, 2, 3, 6 and 7 are stored; any other value, including 4 and 5, is
-		// replaced by -1.
-		switch (kbdLayoutViewCode)
+		// Only supported layout codes (0, 1, 2, 3, 6 and 7) are stored; any other value, including
+		// 4 and 5, is replaced by -1.
+		if (isSupportedKbdLayoutViewCode(kbdLayoutViewCode))
 		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 7:
-				this.kbdLayoutViewCode = kbdLayoutViewCode;
-				break;
-
-			default:
-				this.kbdLayoutViewCode = -1; // restore invalid view code
-				break;
+			this.kbdLayoutViewCode = kbdLayoutViewCode;
+		}
+		else
+		{
+			this.kbdLayoutViewCode = -1; // restore invalid view code
 		}
 	}
 
@@ -62,20 +94,15 @@
 	 */
 	public void setKbdLightsViewCode(int kbdLightsViewCode)
 	{
-		// Only lights codes 0, 1, 2, 4 and 5 are stored; any other value, including 3, is replaced
-		// by -1.
-		switch (kbdLightsViewCode)
+		// Only supported lights codes (0, 1, 2, 4 and 5) are stored; any other value, including 3,
+		// is replaced by -1.
+		if (isSupportedKbdLightsViewCode(kbdLightsViewCode))
 		{
-			case 0:
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-				this.kbdLightsViewCode = kbdLightsViewCode;
-				break;
-			default:
-				this.kbdLightsViewCode = -1; // restore invalid view code
-				break;
+			this.kbdLightsViewCode = kbdLightsViewCode;
+		}
+		else
+		{
+			this.kbdLightsViewCode = -1; // restore invalid view code
 		}
 	}
 
@@ -89,6 +116,11 @@
 	 * <code>create()</code> method creates a new DbcsPOSKeyboardDevEx object and it's
 	 * corresponding UI. This implementation also supplies the specific DevEx
 	 * wizard specification representing a POSKeyboard specific DevEx Wizard.
+	 * </p>
+	 * <p>
+	 * The key press page is only built when the device's layout view code is
+	 * supported, and the lights test page only when its lights view code is
+	 * supported. The preamble and results pages are always built.
 	 * </p>
 	 * @param devInfo
 	 *            Device Information
@@ -116,13 +148,21 @@
 		// Now build the DevEx
 		wizardPages.addElement(new PreambleSwingPage(posKeyboardDevEx
 				.getPreambleStep()));
-		// The step indexes depend on the step order the superclass defines. Step 2 must be a
-		// KbdLightsTestStep, or the cast below throws ClassCastException.
-		wizardPages.addElement(new PressKbdKeysPage(devExSteps[1],
-				posKeyboardDevEx.getKbdLayoutViewCode()));
-		wizardPages.addElement(new KbdLightsTestPage(devExSteps[2],
-				posKeyboardDevEx.getKbdLightsViewCode(),
-				((KbdLightsTestStep) devExSteps[2]).getExecuteCommand()));
+		// The step indexes depend on the step order the superclass defines. A page is only built
+		// when its view code is supported, so the user is never shown a page with nothing valid
+		// to display. When the lights page is built, step 2 must be a KbdLightsTestStep, or the
+		// cast below throws ClassCastException.
+		if (isSupportedKbdLayoutViewCode(posKeyboardDevEx.getKbdLayoutViewCode()))
+		{
+			wizardPages.addElement(new PressKbdKeysPage(devExSteps[1],
+					posKeyboardDevEx.getKbdLayoutViewCode()));
+		}
+		if (isSupportedKbdLightsViewCode(posKeyboardDevEx.getKbdLightsViewCode()))
+		{
+			wizardPages.addElement(new KbdLightsTestPage(devExSteps[2],
+					posKeyboardDevEx.getKbdLightsViewCode(),
+					((KbdLightsTestStep) devExSteps[2]).getExecuteCommand()));
+		}
 		wizardPages.addElement(new ResultsSwingPage(posKeyboardDevEx
 				.getResultsStep()));
 
